Turning one of the home screen's on/off flags on or off currently means restating all twenty-one values of the state by position. Nine of those values in a row are Booleans, so two swapped arguments still compile and quietly set the wrong flag. A newly added property can also be lost without warning. Every operation on the home state that takes a flag should state only what it changes, by name, and keep everything else as it was. Names, parameters and results must stay the same for callers. The toolbar, tab, label and notes setters are out of scope.

Each of the methods that takes a flag builds its result by calling the HomeViewModel constructor with twenty-one positional arguments. For most of them exactly one of those arguments carries new information and the other twenty are the object's own properties handed back to it. The intent of onRestartRequest, which is to replace shouldRestart, sits in the tenth line of a list that looks the same in every neighbouring method.

The length is tiresome, but the real weakness is the types. From the fifth argument to the thirteenth, ratePopupShown through shouldShowPrivacyNotice, everything is Boolean. The compiler checks only that a Boolean stands in each of those places, so the order is held together by care alone. The class comment already admits this: swapped arguments still compile and silently change which flag is set.

Shadowing makes such a mistake harder to spot. In eight of the eleven methods the flag parameter has the same name as the property it replaces, so the bodies of onRestartPopupRequest, onRestartRequest, onWelcomeRequest and the others are textually identical. What differs is only which name resolves to the parameter and which to the property. A reviewer comparing two of these bodies finds no difference at all, and has to go back to the signature to learn what the method does.

HomeViewModel is a data class, so Kotlin already gives it a copy function whose parameters default to the current property values. That is precisely the meaning these methods spell out by hand. I therefore make each of them call copy with named arguments for the properties it replaces. onWelcomeRequest becomes a copy with wasAppointmentSeen set, and nothing else has to be mentioned.

I consider keeping the constructor calls and only naming their arguments. That would remove the swap hazard, but each method would still list twenty-one values to change one, and each would still need attention whenever a property is added. A private helper that takes a flag and a value would need some new way to identify the flag, and would only reproduce what copy offers. Using the language feature directly is shorter and safer than either.

Three methods replace more than a flag and need care. onRatePopupRequest and onCongratsRequest both take a drawable that overwrites congratsImage even when the flag is false, so both name congratsImage as well. onPopupRequest replaces the title and the content on every call, including when it hides the popup. Leaving popupTitle or popupContent out of its copy would keep old text behind a hidden popup, so all three properties are named there.

Three parameters do not share a name with their property: congratsShown, popupShown and dialogPopupShown. They map to shouldShowCongrats, shouldShowPopup and shouldShowMessagePopup, which are the same targets they reach by position today. Writing the property name next to the parameter makes that mapping readable where it happens. In onDialogPopupRequest in particular, it becomes plain that the message popup is meant and not the ordinary one.

Take a model where shouldShowRestartPopup is false and shouldRestart is true, and call onRestartPopupRequest(true). The present body puts true in the ninth place and passes the existing true in the tenth, so both flags end up true. The new body names shouldShowRestartPopup only, and copy carries shouldRestart over as true, so the result is equal. If someone swaps those two arguments in the present body and calls onRestartPopupRequest(false) on the same model, the popup flag becomes true and shouldRestart becomes false, and the compiler says nothing. The new body has no such pair to swap.

A second example is onPopupRequest(false, "", "") on a model whose popupTitle is "Note", whose popupContent is "Text" and whose ratePopupShown is true. Today that yields shouldShowPopup false, two empty strings and ratePopupShown still true. The new body yields the same, because the three named values are replaced and ratePopupShown comes from the default of copy.

Adding a property later is where the gain shows most. If a twenty-second property is added at the end with a default value, the present calls still compile with twenty-one arguments, and every flag change then resets that property to its default. With copy, the current value is carried along. If the property has no default, the present calls fail to compile and each must be fixed by hand, while the new ones need no attention.

I leave setToolbarContent, setViewShownId, setLabels and setAppointmentNotesContent with their constructor calls, since none of them takes a flag and the need here is about flags. The hazard is not gone from those four: they still hand every Boolean back by position. They can follow the same pattern in a separate step, and I want the class comment to say plainly that they are the remaining places to watch.

Several comments stop being true and have to change together with the bodies. The class comment says that every transition rebuilds the object positionally, so it should describe the two groups and name the four methods that still do. The comments on onRatePopupRequest, onCongratsRequest, onRestartPopupRequest and onFinishCongratsRequest speak of a fifth argument or of sixth, ninth and seventh slots, which mean nothing once no position is involved. The remarks about shadowing stay correct, because the parameters keep their names.

Callers should notice nothing. Each method keeps its name, its parameters, their order and the DrawableRes annotation, and its inferred return type is still HomeViewModel. Each call still returns a new instance and leaves the receiver untouched. HomePresenter starts from HomeViewModel.DEFAULT and HomeViewState holds the model in a var, so replacing one immutable value with the next keeps working the same way.

A test should start from a model in which every property has a recognisable value, and call each of the eleven methods with a flag opposite to the one stored. Comparing the whole result with an expected model through data class equality pins down both the replaced property and all the untouched ones. Separate cases are worth having for hiding the rate and congratulation popups with a different drawable, and for hiding the ordinary popup with empty text, because there the extra values must change even though the flag is false. shouldShowDownloadIcon deserves to be true in the starting model, so that a lost value cannot hide behind the false it has in DEFAULT.

@@ -16,10 +16,12 @@
 import eu.alritra.illumina.util.LabelsUtils
 
 /**
- * All twenty-one properties are read-only, and every transition method rebuilds the object with a
- * positional constructor call. A new property must therefore be added at the same position in
- * every such call and in DEFAULT. Adjacent Boolean or String arguments that are swapped still
- * compile, but they silently change which flag is set. No method here replaces
+ * All twenty-one properties are read-only. The transitions that take a Boolean use copy and name
+ * only the properties they replace. setToolbarContent, setViewShownId, setLabels and
+ * setAppointmentNotesContent still rebuild the object with a positional constructor call, so a
+ * new property must be added at the same position in those four calls and in DEFAULT. Adjacent
+ * Boolean or String arguments that are swapped there still compile, but they silently change
+ * which property is set. No method here replaces
  * shouldShowDownloadIcon, so it keeps its construction value, which is false in DEFAULT.
  */
 data class HomeViewModel(
@@ -134,65 +136,21 @@
     }
 
     /**
-     * The parameter ratePopupShown shadows the property of the same name, so the fifth argument
-     * takes the new value. The congratsImage parameter likewise replaces the drawable, even when
-     * the popup is being hidden.
+     * The parameter ratePopupShown shadows the property of the same name and becomes its new
+     * value. The congratsImage parameter likewise replaces the drawable, even when the popup is
+     * being hidden.
      */
     fun onRatePopupRequest(ratePopupShown: Boolean, @DrawableRes congratsImage: Int) =
-            HomeViewModel(
-                    shouldShowPopup,
-                    shouldShowMessagePopup,
-                    popupTitle,
-                    popupContent,
-                    ratePopupShown,
-                    shouldShowCongrats,
-                    shouldShowFinishCongrats,
-                    wasAppointmentSeen,
-                    shouldShowRestartPopup,
-                    shouldRestart,
-                    shouldShowDownloadIcon,
-                    shouldShowTermsAndConditions,
-                    shouldShowPrivacyNotice,
-                    congratsImage,
-                    title,
-                    subtitle,
-                    navigationContentDescriptor,
-                    allowAppointmentNotesDownload,
-                    toolbarBackArrowColor,
-                    homeLabels,
-                    appointmentNotesContent
-            )
-
-
-    /**
-     * congratsShown goes into the sixth slot, shouldShowCongrats, and the congratsImage parameter
-     * replaces the stored drawable. shouldShowFinishCongrats is a separate flag that this call
-     * leaves unchanged.
+            copy(ratePopupShown = ratePopupShown, congratsImage = congratsImage)
+
+
+    /**
+     * congratsShown becomes shouldShowCongrats, and the congratsImage parameter replaces the
+     * stored drawable. shouldShowFinishCongrats is a separate flag that this call leaves
+     * unchanged.
      */
     fun onCongratsRequest(congratsShown: Boolean, @DrawableRes congratsImage: Int) =
-            HomeViewModel(
-                    shouldShowPopup,
-                    shouldShowMessagePopup,
-                    popupTitle,
-                    popupContent,
-                    ratePopupShown,
-                    congratsShown,
-                    shouldShowFinishCongrats,
-                    wasAppointmentSeen,
-                    shouldShowRestartPopup,
-                    shouldRestart,
-                    shouldShowDownloadIcon,
-                    shouldShowTermsAndConditions,
-                    shouldShowPrivacyNotice,
-                    congratsImage,
-                    title,
-                    subtitle,
-                    navigationContentDescriptor,
-                    allowAppointmentNotesDownload,
-                    toolbarBackArrowColor,
-                    homeLabels,
-                    appointmentNotesContent
-            )
+            copy(shouldShowCongrats = congratsShown, congratsImage = congratsImage)
 
 
     /**
@@ -263,28 +221,10 @@
      * For example, onPopupRequest(false, "", "") both hides the popup and clears its text.
      */
     fun onPopupRequest(popupShown: Boolean, popupTitle: String, popupContent: String) =
-            HomeViewModel(
-                    popupShown,
-                    shouldShowMessagePopup,
-                    popupTitle,
-                    popupContent,
-                    ratePopupShown,
-                    shouldShowCongrats,
-                    shouldShowFinishCongrats,
-                    wasAppointmentSeen,
-                    shouldShowRestartPopup,
-                    shouldRestart,
-                    shouldShowDownloadIcon,
-                    shouldShowTermsAndConditions,
-                    shouldShowPrivacyNotice,
-                    congratsImage,
-                    title,
-                    subtitle,
-                    navigationContentDescriptor,
-                    allowAppointmentNotesDownload,
-                    toolbarBackArrowColor,
-                    homeLabels,
-                    appointmentNotesContent
+            copy(
+                    shouldShowPopup = popupShown,
+                    popupTitle = popupTitle,
+                    popupContent = popupContent
             )
 
 
@@ -293,60 +233,15 @@
      * over, so the result still holds the text stored by the most recent onPopupRequest.
      */
     fun onDialogPopupRequest(dialogPopupShown: Boolean) =
-            HomeViewModel(
-                    shouldShowPopup,
-                    dialogPopupShown,
-                    popupTitle,
-                    popupContent,
-                    ratePopupShown,
-                    shouldShowCongrats,
-                    shouldShowFinishCongrats,
-                    wasAppointmentSeen,
-                    shouldShowRestartPopup,
-                    shouldRestart,
-                    shouldShowDownloadIcon,
-                    shouldShowTermsAndConditions,
-                    shouldShowPrivacyNotice,
-                    congratsImage,
-                    title,
-                    subtitle,
-                    navigationContentDescriptor,
-                    allowAppointmentNotesDownload,
-                    toolbarBackArrowColor,
-                    homeLabels,
-                    appointmentNotesContent
-            )
-
-
-
-    /**
-     * The parameter shadows the property, so only the ninth slot, the restart popup flag, takes
-     * the new value.
+            copy(shouldShowMessagePopup = dialogPopupShown)
+
+
+
+    /**
+     * The parameter shadows the property, and only the restart popup flag takes the new value.
      */
     fun onRestartPopupRequest(shouldShowRestartPopup: Boolean) =
-            HomeViewModel(
-                    shouldShowPopup,
-                    shouldShowMessagePopup,
-                    popupTitle,
-                    popupContent,
-                    ratePopupShown,
-                    shouldShowCongrats,
-                    shouldShowFinishCongrats,
-                    wasAppointmentSeen,
-                    shouldShowRestartPopup,
-                    shouldRestart,
-                    shouldShowDownloadIcon,
-                    shouldShowTermsAndConditions,
-                    shouldShowPrivacyNotice,
-                    congratsImage,
-                    title,
-                    subtitle,
-                    navigationContentDescriptor,
-                    allowAppointmentNotesDownload,
-                    toolbarBackArrowColor,
-                    homeLabels,
-                    appointmentNotesContent
-            )
+            copy(shouldShowRestartPopup = shouldShowRestartPopup)
 
 
     /**
@@ -354,29 +249,7 @@
      * was and needs its own call to change.
      */
     fun onRestartRequest(shouldRestart: Boolean) =
-            HomeViewModel(
-                    shouldShowPopup,
-                    shouldShowMessagePopup,
-                    popupTitle,
-                    popupContent,
-                    ratePopupShown,
-                    shouldShowCongrats,
-                    shouldShowFinishCongrats,
-                    wasAppointmentSeen,
-                    shouldShowRestartPopup,
-                    shouldRestart,
-                    shouldShowDownloadIcon,
-                    shouldShowTermsAndConditions,
-                    shouldShowPrivacyNotice,
-                    congratsImage,
-                    title,
-                    subtitle,
-                    navigationContentDescriptor,
-                    allowAppointmentNotesDownload,
-                    toolbarBackArrowColor,
-                    homeLabels,
-                    appointmentNotesContent
-            )
+            copy(shouldRestart = shouldRestart)
 
 
     /**
@@ -384,59 +257,15 @@
      * DEFAULT. The parameter shadows that property.
      */
     fun onWelcomeRequest(wasAppointmentSeen: Boolean) =
-            HomeViewModel(
-                    shouldShowPopup,
-                    shouldShowMessagePopup,
-                    popupTitle,
-                    popupContent,
-                    ratePopupShown,
-                    shouldShowCongrats,
-                    shouldShowFinishCongrats,
-                    wasAppointmentSeen,
-                    shouldShowRestartPopup,
-                    shouldRestart,
-                    shouldShowDownloadIcon,
-                    shouldShowTermsAndConditions,
-                    shouldShowPrivacyNotice,
-                    congratsImage,
-                    title,
-                    subtitle,
-                    navigationContentDescriptor,
-                    allowAppointmentNotesDownload,
-                    toolbarBackArrowColor,
-                    homeLabels,
-                    appointmentNotesContent
-            )
-
-
-    /**
-     * The parameter shadows the property, so the seventh slot, shouldShowFinishCongrats, takes the
-     * new value. shouldShowCongrats and congratsImage are left as they were.
+            copy(wasAppointmentSeen = wasAppointmentSeen)
+
+
+    /**
+     * The parameter shadows the property, and only shouldShowFinishCongrats takes the new value.
+     * shouldShowCongrats and congratsImage are left as they were.
      */
     fun onFinishCongratsRequest(shouldShowFinishCongrats: Boolean) =
-            HomeViewModel(
-                    shouldShowPopup,
-                    shouldShowMessagePopup,
-                    popupTitle,
-                    popupContent,
-                    ratePopupShown,
-                    shouldShowCongrats,
-                    shouldShowFinishCongrats,
-                    wasAppointmentSeen,
-                    shouldShowRestartPopup,
-                    shouldRestart,
-                    shouldShowDownloadIcon,
-                    shouldShowTermsAndConditions,
-                    shouldShowPrivacyNotice,
-                    congratsImage,
-                    title,
-                    subtitle,
-                    navigationContentDescriptor,
-                    allowAppointmentNotesDownload,
-                    toolbarBackArrowColor,
-                    homeLabels,
-                    appointmentNotesContent
-            )
+            copy(shouldShowFinishCongrats = shouldShowFinishCongrats)
 
 
     /**
@@ -444,29 +273,7 @@
      * homeLabels.termsTitle and homeLabels.termsContent.
      */
     fun onTermsAndConditionsRequest(shouldShowTermsAndConditions: Boolean) =
-            HomeViewModel(
-                    shouldShowPopup,
-                    shouldShowMessagePopup,
-                    popupTitle,
-                    popupContent,
-                    ratePopupShown,
-                    shouldShowCongrats,
-                    shouldShowFinishCongrats,
-                    wasAppointmentSeen,
-                    shouldShowRestartPopup,
-                    shouldRestart,
-                    shouldShowDownloadIcon,
-                    shouldShowTermsAndConditions,
-                    shouldShowPrivacyNotice,
-                    congratsImage,
-                    title,
-                    subtitle,
-                    navigationContentDescriptor,
-                    allowAppointmentNotesDownload,
-                    toolbarBackArrowColor,
-                    homeLabels,
-                    appointmentNotesContent
-            )
+            copy(shouldShowTermsAndConditions = shouldShowTermsAndConditions)
 
 
 
@@ -475,58 +282,14 @@
      * homeLabels.privacyContent.
      */
     fun onPrivacyNoticeRequest(shouldShowPrivacyNotice: Boolean) =
-            HomeViewModel(
-                    shouldShowPopup,
-                    shouldShowMessagePopup,
-                    popupTitle,
-                    popupContent,
-                    ratePopupShown,
-                    shouldShowCongrats,
-                    shouldShowFinishCongrats,
-                    wasAppointmentSeen,
-                    shouldShowRestartPopup,
-                    shouldRestart,
-                    shouldShowDownloadIcon,
-                    shouldShowTermsAndConditions,
-                    shouldShowPrivacyNotice,
-                    congratsImage,
-                    title,
-                    subtitle,
-                    navigationContentDescriptor,
-                    allowAppointmentNotesDownload,
-                    toolbarBackArrowColor,
-                    homeLabels,
-                    appointmentNotesContent
-            )
+            copy(shouldShowPrivacyNotice = shouldShowPrivacyNotice)
 
     /**
      * Replaces only allowAppointmentNotesDownload. shouldShowDownloadIcon is a separate property
      * and is not touched here.
      */
     fun onAllowAppointmentNotesDownloadRequest(allowAppointmentNotesDownload: Boolean) =
-            HomeViewModel(
-                    shouldShowPopup,
-                    shouldShowMessagePopup,
-                    popupTitle,
-                    popupContent,
-                    ratePopupShown,
-                    shouldShowCongrats,
-                    shouldShowFinishCongrats,
-                    wasAppointmentSeen,
-                    shouldShowRestartPopup,
-                    shouldRestart,
-                    shouldShowDownloadIcon,
-                    shouldShowTermsAndConditions,
-                    shouldShowPrivacyNotice,
-                    congratsImage,
-                    title,
-                    subtitle,
-                    navigationContentDescriptor,
-                    allowAppointmentNotesDownload,
-                    toolbarBackArrowColor,
-                    homeLabels,
-                    appointmentNotesContent
-            )
+            copy(allowAppointmentNotesDownload = allowAppointmentNotesDownload)
 
     /**
      * Swaps in a whole HomeLabels, usually one built by HomeLabels.fromList. The labels can only
